The sign-up screen throws away everything the user has typed the moment they touch the back arrow or the login link, and the device's back button gets no special handling either. One stray tap means entering the whole form again. Please have the screen ask before it closes when typed details would be lost, and let the user stay with the form intact. An untouched form, including one that only holds the mobile number it was opened with, should still close at once. So should the screen once the account has been registered, even after a rotation.

The back arrow's listener does one thing: it calls finish(). The login link's listener starts LoginActivity and then calls finish() as well. Neither looks at the form first. Whatever sits in the name, mobile, email, password and referral code fields goes with the activity, and nothing in those listeners stores it. For a form with five inputs, that is a high price for a mistaken tap on an arrow or a link.

The device back button is the third way out. The class has no handling of its own for it, so the inherited behaviour applies, which for a plain activity like this probably amounts to finishing it. If I guarded only the two on-screen controls, the most common accidental exit would still lose the form, so all three need to go through the same question.

The question should appear only when there is something to lose. Asking on every exit would annoy people who open sign-up, realise they already have an account and tap through to login. LoginActivity starts this screen with an explicit intent, so moving back and forth between the two is an ordinary path, and it has to stay free of prompts while the form is empty.

The mobile number complicates the idea of an empty form. When the starting intent carries a non-blank mobile_no, onCreate puts it into mobileField, so the field has content the user never typed here. Treating it as typed would raise the prompt on a screen nobody has touched. I therefore remember the pre-filled number and count the mobile field only when it is non-blank and differs from that number.

I take the remembered value from the field after setText, not from the extra. An input filter in the layout could shorten or alter what is set, and I would have to check the layout to know. Comparing the field with what it actually held avoids the matter. Both sides are trimmed, so a trailing space in the extra or in the field does not look like an edit. On recreation the intent is still the same, so the value is worked out again and needs no saving.

For the other four fields, any non-whitespace content counts. The referral code is included even though it is optional, because it is often the value that is hardest to find again. Whitespace alone does not count, since nobody would miss it. A user who clears the pre-filled number has also typed nothing worth keeping, so a blank mobile field never triggers the prompt by itself.

Registration changes the answer too. In onSuccess, when AppHelper.isStatusOk accepts the body, the server has the details and the text on screen is no longer at risk. The next step is a dialog that leads to OTP verification, and this screen can still be there when the user comes back. Warning about lost details at that point would be wrong and rather alarming. I set a registered flag in that branch, ahead of the check for a message, so a success without a message counts as well.

That flag has to survive a rotation, otherwise the fields would come back filled and the prompt with them. I write it in onSaveInstanceState and read it back in onCreate, right after the content view is set. I considered keeping a snapshot of the submitted values and comparing against it, which would also notice edits made after registering. That means copying the password into saved state for a rare case, so a single boolean is the better trade. Someone who retypes the form for a second account after a success is simply not asked.

The shape I settle on is one method that takes the leaving action as a Runnable. It runs the action at once when the account is registered or nothing has been typed, and otherwise shows a dialog whose confirming button runs it. The three exits differ in what they do: the arrow finishes, the login link starts another activity first, and the back button defers to the superclass. Passing the action in keeps the decision in one place without a switch over exit kinds.

Another route would be to keep a draft and restore it next time, with no question asked. That would mean storing a password or silently leaving it out, plus deciding when a draft expires. Asking is smaller and easier to understand. I also leave the legal links alone: the class description says the screen links to those pages, and they probably open on top of this one without closing it, so the form should still be there on return.

The dialog follows the one already used for the OTP step: the same framework AlertDialog.Builder with R.style.AlertDialogTheme, and literal strings in the code. It stays cancelable, because dismissing it by tapping outside or pressing back should mean staying, the harmless outcome. The negative button needs no listener for the same reason. For the back button I call SignUpActivity.super.onBackPressed() from inside the Runnable, so an unprompted back press still does exactly what the inherited method does.

Take a screen opened with mobile_no set to 5550100 and every other field empty. Today the arrow calls finish() and the screen closes. With the change, the mobile field equals the remembered number and the other four are blank, so the action runs immediately and the result is the same. Now suppose the user also types user@example.com as the email. Today the arrow still closes the screen and the address is gone. With the change the dialog appears; "Keep editing" leaves both values in place, and "Discard" finishes the activity.

Recreation while the question is open needs a thought. The dialog is not restored, but the exit has not happened either, so the user lands back on the form, and the fields, which have ids, should restore their own text. The exit can simply be tried again. That errs towards keeping the input, so I see no reason to persist the dialog.

Tests should pin the decision for each exit. With an empty form, and with only the pre-filled number, all three leave without a dialog, and the login link starts LoginActivity. With a single character in any one field, or a pre-filled number changed by a digit, the activity is not finishing and a dialog is showing; confirming it finishes, declining it keeps the text. Whitespace-only input should not prompt. After a successful registration no exit should prompt, including once the activity has been recreated, while a failing status should leave the prompt in force.

@@ -5,7 +5,9 @@
  * request with the device id. A success status opens a dialog titled with the server's message,
  * whose OK button starts OTP verification for the typed mobile number; a failing status or an
  * error reply shows the server's message as a toast. The screen also pre-fills the mobile number
- * from the starting intent and links to login and the legal pages.
+ * from the starting intent and links to login and the legal pages. Leaving by the back arrow, the
+ * back button or the login link asks first while typed details would be lost; once the account is
+ * registered it no longer asks.
  */
 package com.alvedor.activities;
 
@@ -52,6 +54,13 @@
     ImageView      backArrow;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_REGISTERED = "registered";
+
+    // What the mobile field held after pre-filling, so that number does not count as typed.
+    private String  prefilledMobile = "";
+    // Set once the server has accepted the details; from then on leaving loses nothing.
+    private boolean registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         setContentView(R.layout.activity_sign_up);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
 
         backArrow = (ImageView) findViewById(R.id.backArrow);
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         nameField = (EditText) findViewById(R.id.edit_name);
@@ -77,6 +94,8 @@
         String mobileNo = getIntent().getStringExtra("mobile_no");
         if(mobileNo != null && mobileNo.trim().length() > 0) {
             mobileField.setText(mobileNo);
+            // Read back from the field, since an input filter may have altered the number.
+            prefilledMobile = mobileField.getText().toString().trim();
         }
         emailField = (EditText) findViewById(R.id.edit_email);
         passwordField = (EditText) findViewById(R.id.edit_password);
@@ -88,10 +107,15 @@
         signInLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loginIntent = new Intent(SignUpActivity.this, LoginActivity.class);
-                startActivity(loginIntent);
-                // Finishing after starting login keeps sign-up out of the back stack.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent loginIntent = new Intent(SignUpActivity.this, LoginActivity.class);
+                        startActivity(loginIntent);
+                        // Finishing after starting login keeps sign-up out of the back stack.
+                        finish();
+                    }
+                });
             }
         });
 
@@ -120,6 +144,7 @@
                 // The server's message doubles as the dialog title, so a success reply without a
                 // message shows nothing at all.
                 if (AppHelper.isStatusOk(SignUpActivity.this.getApplicationContext(), body)) {
+                    registered = true;
                     if (AppHelper.hasValue(body, "message")) {
                         showOtpDialog(body.get("message").getAsString());
                     }
@@ -202,6 +227,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, so without the flag a rotation after registering
+        // would bring the question back.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SignUpActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out of this screen, asking first when typed details would be lost.
+     * Declining or dismissing the question leaves the form as it is.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (registered || !hasTypedDetails()) {
+            leaveAction.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Discard details?");
+        builder.setMessage("The details you have entered will be lost");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveAction.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+
+        builder.show();
+    }
+
+    private boolean hasTypedDetails() {
+        // A cleared number is nothing to lose, and an untouched pre-filled one was not typed here.
+        String mobile = mobileField.getText().toString().trim();
+        boolean mobileTyped = !mobile.equals("") && !mobile.equals(prefilledMobile);
+
+        return mobileTyped
+                || isFilled(nameField)
+                || isFilled(emailField)
+                || isFilled(passwordField)
+                || isFilled(referralCodeField);
+    }
+
+    private boolean isFilled(EditText field) {
+        // Whitespace-only input counts as blank.
+        return !field.getText().toString().trim().equals("");
+    }
+
     public void showOtpDialog(String title) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
